The paint view hands whatever size layout reports straight to the hue picker, palette grid, main menu and canvas scroll clamp. When the view is measured at zero width or height, which happens if it is collapsed or not yet laid out, those components are laid out for an empty area. Worse, on the first start that empty size change uses up the one-time help: the flag is cleared and saved and help is shown for a view with no area. A zero or negative size should be ignored until a usable size arrives. Until then, nothing should be drawn and touches should not reach the components.

Today onSizeChanged copies w and h into width and height and passes them on right away. colorPicker.setSize, paletteGrid.updateLayout and mainMenu.onSizeChanged all receive them, and paintCanvas.clampScroll re-clamps the scroll against the new size. Nothing checks the values. A zero size reaches every component, and the canvas reads view.height when it computes scroll positions, so a zero height turns into a meaningless scroll limit. The grid and picker probably divide the area into cells. With a zero extent they probably end up with zero or negative cell counts or sizes.

The more visible problem is the first-start block at the end of onSizeChanged. Its comment says it runs only on the first size change of the first start. It sets state.firstStart to false, calls state.settings.saveSettings((byte)2) and then mainMenu.showHelp. If that first size change is a zero size, the help is spent on a view that cannot show anything. The flag is already saved, so the help never returns.

Take an example. Layout first reports 0 by 0 and later 1080 by 1920. Under the present lines the first call sets width and height to 0, lays out every component for nothing, clears firstStart, saves settings and calls showHelp. The second call lays out correctly, but firstStart is already false, so no help appears. Under the new lines the first call only forwards to super and returns. width and height stay 0, the components are untouched and firstStart stays true. The second call sets width 1080 and height 1920, lays everything out and shows help once.

I stop the problem at the view instead of hardening each component. The view is where the size arrives, and guarding colorPicker, paletteGrid, mainMenu and paintCanvas separately would spread one rule across four classes. I also considered clamping the size to a minimum of one pixel. That still lays components out for an area nobody can see, and it still spends the first-start help. So the new guard returns early when w is at most 0 or h is at most 0. It still calls super.onSizeChanged so the base View sees every change, and it leaves width and height at their last usable values.

Keeping the last usable size means width and height are positive exactly when the components have been laid out at least once. A small private hasSize method checks for that, and onDraw and onTouchEvent use it. onDraw returns before drawing anything, the overlay included, when there is no usable size yet, because the picker, grid and menu would otherwise draw with no layout. onTouchEvent still calls state.ads.refreshIfDue first, so ads refresh as before. It then returns true without consulting the overlay or dispatching to the mode handler. Returning true keeps the rule that the view always claims the event.

One edge case needs a decision. If the view collapses to zero after it has had a real size, hasSize stays true with the old width and height. Drawing into a zero-sized canvas does nothing visible, and a zero-sized view gets no touches, so keeping the old layout is harmless. When a real size returns, the components are laid out again. Negative sizes go through the same path because the check is at most 0, not equal to 0.

I also fix the comments that the guard makes false. The onDraw comment about modes now mentions that nothing is drawn before a usable size. The first-start comment now says the help waits for the first usable size change instead of the first size change of any kind. No public field or method changes name or type. width and height still hold the size that other classes such as ToolbarView and AlphaPalettePanel read.

A test should pin four things. A size change of 0 by 0 followed by a real size shows help exactly once and saves settings once. A zero-size change after a real one leaves width and height and the component layout as they were. Before any usable size, a touch returns true and reaches neither the overlay nor the mode handler, but still triggers the ads refresh. Before any usable size, onDraw paints nothing.

@@ -105,9 +105,19 @@
 		loadState();
 	}
 	
+	/**
+	 * True once the view has been given a usable size. Until then the components have no layout,
+	 * so nothing is drawn and touches are not passed on.
+	 */
+	private boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Modes other than 0, 1, 2 and 4 draw nothing but the overlay.
+		// Nothing is drawn before the first usable size. After that, modes other than 0, 1, 2 and 4
+		// draw nothing but the overlay.
+		if(!hasSize()) return;
 		if(mode == 0) paintCanvas.draw(canvas);
 		if(overlayEnabled) overlay.draw(canvas);
 		if(mode == 2) paletteGrid.drawGrid(canvas);
@@ -118,6 +128,13 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// A zero or negative size (collapsed or not yet measured) is not passed to the components,
+		// which lay out cells and scroll limits from it. The last usable size is kept, and the
+		// first-start help waits for a real size.
+		if (w <= 0 || h <= 0) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			return;
+		}
 		width = w;
 		height = h;
 		colorPicker.setSize(w, h);
@@ -126,8 +143,8 @@
 		// Re-clamps the scroll so the image stays in bounds at the new size.
 		paintCanvas.clampScroll(0, 0, false);
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Runs only on the first size change of the first start. It clears the flag and saves settings
-		// before showing help, so help appears once.
+		// Runs only on the first usable size change of the first start. It clears the flag and saves
+		// settings before showing help, so help appears once.
 		if (state.firstStart) {
 			state.firstStart = false;
 			state.settings.saveSettings((byte)2);
@@ -140,6 +157,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch gives the ads component a chance to refresh.
 		state.ads.refreshIfDue(context);
+		// Before the first usable size the components have no layout, so the touch is claimed but
+		// not passed on.
+		if (!hasSize()) return true;
 		boolean handled = true;
 		if (overlayEnabled) handled = !overlay.onTouch(event);
 		if (handled) {
